The shared reader controller on the current reservation screen is null until something stores one, and code that needs it earlier can only skip its work. Nothing tells that code when a controller turns up, so the request is simply lost. Let callers ask for work to be done with the controller: immediately if one is stored, otherwise once, as soon as one is. They must also be able to withdraw a request that is still waiting, because this state outlives any single screen. Reading and assigning the controller directly must keep working for existing callers.

The companion object holds `controller` as a plain nullable `var` that starts out null. Its comment says it stays null until a controller is stored and that callers must handle null. That is the whole contract: a caller can look at the value at one moment, and that is all it can do.

The weakness shows when the caller looks too early. ReservationRootFragment calls `controller?.disableHce()`, and with a null controller that safe call does nothing and leaves no trace. For switching something off, this may be exactly right. For code that needs a controller to do its job, a skipped call is a lost request, and the only remedy today is to keep checking the property. Since every instance shares the value, the code that stores it and the code that wants it need not know each other.

The property itself is the right place to solve this, because every store goes through it. I give `controller` a setter that writes the field and then, for a non-null value, hands that value to whatever is waiting. Nobody who assigns the controller has to remember a second call. The alternative is a separate method for storing plus a notification, but then any remaining direct assignment would bypass the waiting actions. The getter, the type and the initial null stay as they are, so an existing read such as the safe call above compiles and gives what it gives today.

On the caller's side I add `whenControllerReady`, which takes an action receiving a non-null controller. Take a caller that wants to run action A while `controller` is null, after which controller X is stored. Under the present lines, `controller?.let(A)` evaluates to null, A never runs, and storing X changes only the field. Under the new lines, `whenControllerReady(A)` puts A in the waiting list, and the assignment of X calls A with X and leaves the list empty. If X is already stored when the caller asks, A runs straight away and nothing is queued.

Each action runs once, not on every later store. A repeating observer would be a different feature, and it would oblige each caller to cope with being called again. So I take an action out of the list before invoking it. If it throws, the exception reaches whoever assigned the controller, the failed action does not run again, and those behind it remain queued for the next store. An action that is already waiting is not added twice, so a screen that asks again with the same function object gets one call.

The awkward case is an action that itself changes `controller`. If I copied the list and looped over the copy, the later actions would receive a controller that is no longer the stored one. Instead the loop goes on only while the field is still the value being delivered. If an action stores null, the rest keep waiting. If it stores another controller Y, the nested assignment delivers Y to the rest, and the outer loop then stops.

Companion state outlives any one fragment, so a waiting lambda that captures a screen would keep that screen reachable for as long as no controller arrives. That is why withdrawal belongs in the same change. `cancelControllerAction` removes the action and says whether it was still waiting. Matching is by equality, so the caller has to keep the function object it registered, and the comment says so. I also extend the companion comment, because this is the rule a screen is most likely to miss.

There are two limits to keep in mind. The actions run inside the assignment, before the statement that follows it. A queued `disableHce()` would therefore be undone if the storing code switches host card emulation on right afterwards, and that still has to be checked before anyone queues such a call. The list is also not synchronised. Fragment code probably does all of this on the main thread, so I state the single-thread expectation in the comment and leave locks out.

A test should pin down that an action registered before the store runs exactly once with the stored instance, that one registered afterwards runs immediately, and that several run in registration order. It should also check that a cancelled action never runs, that storing null triggers nothing, and that an action which resets the controller to null leaves the others waiting. Because the state is static, each test has to set `controller` back to null and cancel whatever it left behind.

@@ -2,7 +2,8 @@
  * Makes this reservation fragment the single receiver for AssaAbloy mobile-key callbacks,
  * reader-connection events, permission results and message-dot updates. Each instance holds both
  * vendor key view models, the view binding and the chosen reservation. The companion object keeps
- * a reader controller and a property list that every instance shares.
+ * a reader controller, the actions waiting for one, and a property list that every instance
+ * shares.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -44,18 +45,55 @@
 
     /**
      * Companion fields are static, so they outlive any one fragment and every instance sees the
-     * same values.
+     * same values. Actions waiting for a controller are kept here too, so a screen that registers
+     * one should cancel it when the screen goes away.
      */
     companion object {
         /**
-         * Stays null until a controller is stored, so callers must handle null.
+         * Stays null until a controller is stored, so callers must handle null or use
+         * [whenControllerReady]. Storing a controller runs the waiting actions, in the order they
+         * were registered, before the assignment returns.
          */
         var controller: ReaderConnectionController? = null
+            set(value) {
+                field = value
+                if (value == null) return
+                // An action may store another controller or null; the rest must not get this one.
+                while (field === value && pendingControllerActions.isNotEmpty()) {
+                    pendingControllerActions.removeAt(0).invoke(value)
+                }
+            }
+        private val pendingControllerActions: ArrayList<(ReaderConnectionController) -> Unit> =
+            ArrayList()
         var listDatabase: ArrayList<PropertyDetails> = ArrayList()
 
         @JvmStatic
         fun newInstance(): CurrentReservationFragment {
             return CurrentReservationFragment()
+        }
+
+        /**
+         * Runs [action] with the controller: at once when one is stored, otherwise once, as soon
+         * as one is. An action that is already waiting is not added again. Call this, and store
+         * the controller, on the same thread.
+         */
+        @JvmStatic
+        fun whenControllerReady(action: (ReaderConnectionController) -> Unit) {
+            val current = controller
+            if (current != null) {
+                action(current)
+            } else if (action !in pendingControllerActions) {
+                pendingControllerActions.add(action)
+            }
+        }
+
+        /**
+         * Drops [action] if it is still waiting for a controller, and returns whether it was.
+         * Pass the same function object that was given to [whenControllerReady].
+         */
+        @JvmStatic
+        fun cancelControllerAction(action: (ReaderConnectionController) -> Unit): Boolean {
+            return pendingControllerActions.remove(action)
         }
     }
 
